Extracting an SCNLink_T from an Any currently decodes whatever the Any holds without checking its type. A mismatched Any produces garbage fields or an obscure marshalling failure. Extraction should refuse such an Any with a clear error that names the expected and actual types.

Right now `extract` hands `any.create_input_stream()` straight to `read`, and its own comment admits it never looks at the Any's TypeCode. `read` then pulls a naming list, four strings, two more lists, two strings, a mode and a final list, in that order, from whatever bytes are there. If the Any holds something else, those bytes are read as the wrong members. Take an Any filled with `insert_long(5)`. Its stream holds one 4-byte value, and `read` would probably take 5 as a sequence length and then run off the end, failing somewhere deep in marshalling with no hint that the Any held the wrong type. A different struct of similar shape could even decode without error into nonsense.

The Any already carries a TypeCode, and this helper builds the exact one for the struct in `type()`. So the natural check is to compare the two before reading. I use `equivalent` rather than `equal`, because `equivalent` ignores aliases and optional member names, so an Any built by another ORB or with a different naming of the same struct is still accepted. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is the standard CORBA exception for extracting the wrong type from an Any. The message contains `id()` and a description of the actual type.

Describing the actual type needs care. `TypeCode.id()` throws `BadKind` for primitive kinds such as tk_long, so a small private helper returns the repository id when there is one and otherwise the numeric kind. For the long example, the new result is a BAD_OPERATION whose message reads "Any does not hold IDL:mtnm.tmforum.org/talveVik/SCNLink_T:1.0 but kind 3". An Any filled by this class's own `insert` is unchanged: it carries `type()` itself, passes the check, and decodes as before.

`read`, `write` and `type()` keep their behaviour. The holder and list helpers, the stub and the stand-in all go through those, not `extract`, so they are unaffected. I also extend the class comment, which describes how insert and extract route an Any, so it mentions the check. A test should round-trip a struct through `insert`/`extract`, and should check that extracting from an Any holding a long or a string raises BAD_OPERATION.

@@ -2,7 +2,8 @@
  * Converts SCNLink_T structs to and from CORBA streams and Any values, and builds the TypeCode
  * that describes them. write emits the eleven fields in a fixed order and read consumes them in
  * that same order, so both ends must agree on that order. insert and extract route an Any through
- * write and read. The TypeCode is built on first use and cached in a static field.
+ * write and read; extract first rejects an Any whose TypeCode is not equivalent to this struct's.
+ * The TypeCode is built on first use and cached in a static field.
  */
 package talveVik;
 
@@ -56,8 +57,23 @@
 	}
 
 	public static SCNLink_T extract(org.omg.CORBA.Any any) {
-		// Decodes the Any's contents as an SCNLink_T without first checking the Any's TypeCode.
+		// Refuses an Any whose TypeCode is not equivalent to this struct's, so a mismatched value
+		// is reported instead of being decoded field by field into the wrong members.
+		TypeCode actual = any.type();
+		if (!actual.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+					+ " but " + describe(actual));
+		}
 		return read(any.create_input_stream());
+	}
+
+	private static String describe(TypeCode tc) {
+		// Primitive kinds have no repository id, so their numeric kind is reported instead.
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "kind " + tc.kind().value();
+		}
 	}
 
 	public static String id() {
